After a tap fires, TapFocusNode should keep calling a() on the rest of that pointer's changes until the pointer stops matching. Today it gives up at the first change whose p() is already true, so every later change of the same pointer goes through untouched. One such change in the middle must not end the follow-up. Which taps fire, and when onTap runs, should stay as they are.

Once onTap() has run, the handler calls a() on tappedUp and then reads further events on PointerEventPass.Initial. For each event it looks for a change that has the down's f(), has i() true and has p() false, calls a() on it, and reads the next event. The loop ends as soon as the search returns null. The trouble is that null covers two different situations: the pointer no longer has a matching change, or it has one whose p() is already true. Only the first should end the follow-up. The second says something about a single change and nothing about the ones after it.

Take three events after the tap, all carrying the down's f() with i() true, where p() is false, true and false in that order. Under the present lines the first change gets a(), the second makes nextChanges null, and the loop ends, so the third never gets a() from this node. Under the new lines the first gets a(), the second is passed over, and the third gets a() as well. If p() is false for all three, both versions call a() three times and then stop at the first event without a match.

I take the p() test out of the search and apply it to the change that was found. The search then answers only whether the pointer is still being followed, and p() decides only whether a() is due. I could drop the p() test altogether and call a() on every match, but today a() is never called here on a change whose p() is true, and I see no reason to start. With the condition split like this, a single loop that breaks on a missing match is enough, and the search no longer has to be written once before the loop and again inside it.

The follow-up can now last longer than before, because it runs for as long as the events hold a matching change, whatever p() says. It still ends at the first event where no change has the down's f() with i() true, which is the condition that ends it today when p() stays false. The order around it does not move: the focus request comes first, then onTap(), then a() on tappedUp. The comment above the loop has to describe the new stopping rule, and the class KDoc, which ends at invoking onTap, should say that the node stays with the pointer afterwards.

A test should complete a tap and then send the false, true, false sequence, checking that the third change gets a() from this node and that onTap has run exactly once. A second case should send an event with no matching change straight after the tap and check that the follow-up stops there. It is also worth checking that a change whose p() is already true does not get a() from this node.

@@ -28,7 +28,8 @@
 
 /**
  * Pointer input node that tracks focus state and, on a tap, requests focus
- * before invoking [onTap].
+ * before invoking [onTap]. The node then stays with the tapped pointer and claims the rest of its
+ * changes, even when some of them have already been claimed elsewhere.
  */
 open class TapFocusNode(var onTap: () -> Unit) :
     m(),
@@ -96,19 +97,17 @@
                     }
                     onTap()
 
-                    // The up that completed the tap, and each later change that still matches the
-                    // down's f() on the Initial pass, has a() called on it until an event holds no
-                    // such change.
+                    // The change that completed the tap has a() called on it. The same pointer is
+                    // then followed on the Initial pass until an event holds no change with the
+                    // down's f() and i() true. A change whose p() is already true is passed over
+                    // but does not end the loop, so the changes after it still get a().
                     tappedUp.a()
-                    e = u1(PointerEventPass.Initial)
-                    var nextChanges = e.c().firstOrNull {
-                        !it.p() && androidx.compose.ui.input.pointer.A_2.b(it.f(), down.f()) && it.i()
-                    }
-                    while (nextChanges != null) {
-                        nextChanges.a()
-                        e = u1(PointerEventPass.Initial)
-                        nextChanges = e.c().firstOrNull {
-                            !it.p() && androidx.compose.ui.input.pointer.A_2.b(it.f(), down.f()) && it.i()
+                    while (true) {
+                        val nextChange = u1(PointerEventPass.Initial).c().firstOrNull {
+                            androidx.compose.ui.input.pointer.A_2.b(it.f(), down.f()) && it.i()
+                        } ?: break
+                        if (!nextChange.p()) {
+                            nextChange.a()
                         }
                     }
                 }
